Every time the banner's content recomposes, for example when its message changes, the same spacing resources are looked up again for each place that uses them. Avoid these repeated lookups so that recomposing a visible banner costs less, with its layout staying exactly as it is.

The content inside the Surface calls `dimensionResource` separately at every point of use. `R.dimen.all_spacing` is resolved once for the Column padding and three more times for the top, end and bottom padding of the message, while `R.dimen.horz_spacing` is resolved once for each button. Each call is a composable that goes to the resources and converts the result to `Dp`, and it does not remember the result for the next caller. Because `Column` and `Row` are inline, all these calls probably belong to one recomposition scope, so a new message repeats every one of them.

I resolve both values at the top of the Surface content, as `allSpacing` and as a `buttonModifier` that already carries the end padding. Keeping them inside that lambda matters: if I moved them to the start of `Banner`, they would also be resolved while the banner is hidden. I also avoid caching them in `remember` or at file level, since a plain read during composition still picks up a new value after a configuration change. `R.dimen.big_horz_spacing` has a single use in the message padding, so a local for it would gain nothing.

With a secondary label of "Later" and a handler, one pass over the content currently makes four lookups of `all_spacing` and two of `horz_spacing`, six in total; afterwards it makes one of each. With `secondaryButtonText` set to null, the present count is five and the new count is again two. If `all_spacing` were 16 dp, the Column and the three sides of the message would each still get 16 dp. The saving per pass is modest, and the animation frames themselves probably gain little, because sliding and expanding work mostly in layout rather than in composition.

Sharing one `buttonModifier` between the two buttons is safe, because a padding modifier is immutable and each button applies it to its own node. A layout test should pin down the bounds of the message and of the buttons, once with both buttons and once with only the primary one, and check that they match the present positions. It is also worth recomposing with a changed `text`, to confirm that the spacing stays put.

@@ -67,11 +67,16 @@
             color = MaterialTheme.colorScheme.surfaceContainer,
             shadowElevation = dimensionResource(id = R.dimen.card_elevation_normal)
         ) {
+            // Every dimensionResource call looks its value up again, so the spacings used more than
+            // once are resolved here a single time per composition. This stays inside the animated
+            // content, so a hidden banner does not resolve them at all.
+            val allSpacing = dimensionResource(id = R.dimen.all_spacing)
+            val buttonModifier = Modifier.padding(end = dimensionResource(id = R.dimen.horz_spacing))
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .padding(dimensionResource(id = R.dimen.all_spacing)),
+                    .padding(allSpacing),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -89,9 +94,9 @@
                     text = text,
                     modifier = Modifier.padding(
                         start = dimensionResource(id = R.dimen.big_horz_spacing),
-                        top = dimensionResource(id = R.dimen.all_spacing),
-                        end = dimensionResource(id = R.dimen.all_spacing),
-                        bottom = dimensionResource(id = R.dimen.all_spacing),
+                        top = allSpacing,
+                        end = allSpacing,
+                        bottom = allSpacing,
                     ),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
@@ -109,8 +114,7 @@
                     if (!secondaryButtonText.isNullOrBlank() && onClickSecondaryButton != null) {
                         FilledTonalButton(
                             onClick = onClickSecondaryButton,
-                            modifier = Modifier
-                                .padding(end = dimensionResource(id = R.dimen.horz_spacing)),
+                            modifier = buttonModifier,
                             shape = MaterialTheme.shapes.extraSmall,
                         ) {
                             Text(secondaryButtonText)
@@ -120,8 +124,7 @@
                     // secondary button, which leaves a gap after it at the banner's right edge.
                     Button(
                         onClick = onClickPrimaryButton,
-                        modifier = Modifier
-                            .padding(end = dimensionResource(id = R.dimen.horz_spacing)),
+                        modifier = buttonModifier,
                         shape = MaterialTheme.shapes.extraSmall,
                     ) {
                         Text(primaryButtonText)
